Tapping a live row can open the wrong stream, or crash. The click handler reads the list at the position the row had when it was bound. After the list is cleared or reloaded, that position can point at another entry or past the end. Taps should always open the item the row shows now.

Today `onBindViewHolder` attaches a fresh `OnClickListener` to `layout` on every bind. Inside it, `list.get(position)` uses the `position` argument captured when the row was bound, so the index is fixed until the row is bound again. `clearDatas` and `addDatas` only change `list` and never notify the RecyclerView. So the list can change while the views on screen still hold listeners with old indices. The fragment calls `clearDatas()` and then `addDatas(list)` when it reloads. If the list is cleared and the user taps a row before it is rebound, `list.get(2)` on an empty list throws `IndexOutOfBoundsException`. If a shorter or different page replaces the data, the same tap opens whatever now sits at index 2, not the row shown. Notifications that do not rebind a row, such as item inserts or removals, would also leave that row with a stale index.

The adapter could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. I would rather attach the listener once, in the `ViewHolder` constructor. The class comment already says the holder is set up once so that each bind only sets values. A listener that asks the holder for its current adapter position at tap time fits that design, and it stops allocating a new listener on every bind. `ViewHolder` is an inner class, so it can reach `list` and `context` directly.

There are two edge cases. Right after `notifyDataSetChanged`, and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap should simply be ignored. After an un-notified `clearDatas`, the holder may still report an old index that is now past the end of the list. So I also check the index against `list.size()` and ignore such a tap instead of crashing. The extras keep the same keys and values (`mVideoUrl`, `mTitle`, `mImageUrl`, and `id` as a string), so `VideoActivity` sees no difference. The comment about the captured position has to be rewritten to match.

A test should bind three items, clear the list without notifying, and tap the second row. Today that throws. With the fix nothing happens. A second test should replace the data, let layout run, tap a row, and check that the started intent carries that row's video URL and id.

@@ -67,19 +67,6 @@
             Glide.with(context).load(list.get(position).getUserAvatarUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(50))).placeholder(R.mipmap.holder).into(((ViewHolder) holder).headimg);
             ((ViewHolder) holder).name.setText(list.get(position).getUserName() + "");
             ((ViewHolder) holder).seenum.setText(list.get(position).getAudienceCount() + "");
-            ((ViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The extras use the keys mVideoUrl, mTitle, mImageUrl and id, with id sent as
-                    // a string. All values come from the position captured when the row was bound.
-                    Intent intent = new Intent(context, VideoActivity.class);
-                    intent.putExtra("mVideoUrl", list.get(position).getVideoUrl());
-                    intent.putExtra("mTitle", list.get(position).getTitle());
-                    intent.putExtra("mImageUrl", list.get(position).getCoverUrl());
-                    intent.putExtra("id", list.get(position).getId() + "");
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
@@ -108,6 +95,25 @@
             name = itemView.findViewById(R.id.name_user);
             seenum = itemView.findViewById(R.id.seeNum);
             layout = itemView.findViewById(R.id.layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The extras use the keys mVideoUrl, mTitle, mImageUrl and id, with id sent as
+                    // a string. The item is looked up by the holder's current adapter position at
+                    // tap time; taps on rows without a valid position are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    LivingBean.ObjectBean.ListBean bean = list.get(position);
+                    Intent intent = new Intent(context, VideoActivity.class);
+                    intent.putExtra("mVideoUrl", bean.getVideoUrl());
+                    intent.putExtra("mTitle", bean.getTitle());
+                    intent.putExtra("mImageUrl", bean.getCoverUrl());
+                    intent.putExtra("id", bean.getId() + "");
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
